All content-slot outline checks sit in one test method, so the first mismatch stops the run and the remaining forty-odd slots go unchecked. When one slot breaks, the report shows one failure and says nothing about the rest. The test needs to be split by area so each group reports on its own. Every existing check must stay.

Some presses are also not covered. The "See hidden requests" button and the tab view model's back button are never pressed. The existing back-button check never confirms that the entry was actually pushed. The right-to-left test only checks the scale, not which icon is drawn or that an empty capture still draws nothing.

The class exercises the slots that ComposeLambdaDispatcher.create builds from a kind number and one captured value. Outline checks go through shows, which composes a slot and asserts that each expected fragment is contained in the outline. Press checks go through clicks, which finds a node, presses onClick and expects the shared counter to rise by exactly one. Almost all outline coverage lives in eachContentSlotShowsWhatItsBodyCalls. That single method holds forty-five checks, ordered by kind number from 3 up to 70.

The weakness is how JUnit reports failures. An assertion failure ends the method at once. If the kind 6 placeholder text changes, the failure names kind 6, but nothing about kinds 7 through 70 is known until the next run. A maintainer who touches a shared helper in the dispatcher can then face a chain of one-at-a-time failures. Each would have been visible together if the checks were spread across test methods. A method named after "each content slot" also gives no hint of what area is broken when it fails.

I want to split the method into a handful of tests grouped by what the slots do, not by kind number. Looking at the bodies, there are five natural groups.

The first group is icon and action slots: 3, 4, 7, 8, 12, 15, 31, 32, 33, 34, 39 and 50. They show fixed icons, buttons or rows bound to a captured callback or a colour. The second is input slots: 6, 11, 49, 65 and 66. They receive the field lambda, or in the case of 11 a FeedContentSlot wrapping it, and must place the emitted TextField inside their own decoration. The third is state-driven slots: 16, 20, 21, 37, 42, 63 and 70. They read a MutableState or a holder and change with it. The fourth is navigation and tab slots: 13, 14, 18, 40 and 58. The fifth is profile and settings text: 19, 28, 38, 59, 60, 61, 64, 68 and 69.

Each group becomes its own @Test. A break in an input slot then no longer hides, for example, the fediverse wording of kind 60.

I considered splitting strictly by kind ranges so that the lines keep their current order. That would keep the methods shorter to read against the old layout. But a name like "kinds 3 to 20" says nothing a failing report can use. I also considered a parameterised runner over a table of kinds. The checks do not share one shape, though. Some are plain shows calls, some are exact assertEquals on the outline, and several carry comments explaining a value such as the ARGB shift for kind 7. A table would lose those comments or push them into strings. Plain methods with the existing lines moved verbatim keep every assertion and every explanatory comment exactly as they are.

The move must drop nothing, so I keep all the edge-case assertions next to the positive case they qualify:
- The empty outline for kind 12 with null captured stays beside the kind 12 chevron check.
- The bare-Column assertEquals for kind 20 with null headline and subtitle stays beside the populated kind 20 check.
- The two non-empty-text assertEquals for kinds 65 and 66 stay with the input group.
- The second kind 60 check with both settings enabled stays under its comment.
- The kind 63 LOADING and count-of-2 pair stays together.

Counting the moved lines against the originals gives the same forty-five checks, just distributed.

The press test has gaps too. Kind 34 is shown as a secondary Button labelled "See hidden requests" and captures action, but it is never pressed. Kinds 32 and 33 are pressed, so a mistake that left 34 with no onClick would pass today. I add clicks(34, action, "Button"), following the pattern already used for kind 32. The helper finds the node by kind, and kind 34 probably emits a single Button.

Kind 14 is the other uncovered press. Kind 13 is checked by pushing one entry onto a Navigator, pressing BackButton and asserting that backStack is empty. Kind 14 builds the same BackButton from a FeedbackHubTabViewModel, and today it is only checked for the "BackButton onClick()" fragment. After the kind 13 check, the navigator's stack is empty again. I push a fresh "feedback_hub" entry, compose kind 14 with new FeedbackHubTabViewModel(navigator), press, and expect the stack to be empty once more. The tab view model is constructed with null in the outline check. Its constructor probably takes the navigator the same way FeedbackHubViewModel does, but that still has to be checked when compiling.

The existing kind 13 check also has a hole. It only looks at the stack after the press. If navigate were a no-op for this route, backStack would be empty before and after, and the assertion would pass without the press doing anything. So after each navigate I assert that the stack is no longer empty before pressing. Take the kind 13 sequence as it stands: navigate, press, isEmpty is true, and the test passes whether the pop happened or not. With the added check, a no-op navigate fails at the assertFalse instead of passing silently. With a working navigate, the sequence reads not empty, then empty, which is what the comment above it claims to prove. That check needs assertFalse from org.junit.Assert, which is not imported yet, so the static import list grows by one line.

The right-to-left test composes kind 12 under the "ar" qualifier and only looks for "scaleX=-1.0". That proves a flip happened. It does not prove the flipped node is still the chevron_right icon, or that the null-capture branch still emits nothing under RTL. The LTR check pairs the drawable name with "scaleX=1.0", and mirroring is done by scale, so the RTL outline is probably meant to keep the same drawable and only negate the scale. I pin both fragments in the Arabic test and repeat the empty-outline assertion for a null capture. Then a change that swapped in a separate left-pointing drawable, or started drawing something for the empty case only in RTL, would be caught.

Concretely, under the present code, a regression where kind 65 shows its placeholder even for "hi" fails the single big method at the kind 65 assertEquals. None of the kind 66 non-empty check or kinds 68, 69 or 70 run. After the split, inputSlotsWrapTheFieldTheyAreGiven fails on that line. The icon, state, navigation and profile tests still run and report green, so the failure is plainly confined to input slots. A kind 34 Button whose onClick is wired to nothing passes every test today, because its only check is the label fragment. With the added press, clicks reports "kind 34" with an expected count one higher than observed.

The class comment needs one more sentence. It currently explains the helpers and the Arabic test but not why the outline checks live in several methods, so I note that they are split by area to keep one failing slot from hiding the others. The comment's remaining statements about compose, shows and clicks stay true, since those helpers are untouched. Nothing outside this class depends on its test method names. Renaming eachContentSlotShowsWhatItsBodyCalls therefore affects only how reports read.

@@ -3,11 +3,13 @@
  * captured value. compose invokes a slot inside a test composition with a first argument. shows
  * asserts that each expected fragment appears in the resulting outline. clicks presses a node and
  * expects the shared counter to rise by exactly one, which proves the press reached the captured
- * callback. One test runs under an Arabic locale to check mirroring.
+ * callback. The outline checks are split by area, so one failing slot does not hide the others.
+ * One test runs under an Arabic locale to check mirroring.
  */
 package app.garvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -64,45 +66,71 @@
     }
 
     @Test
-    public void eachContentSlotShowsWhatItsBodyCalls() {
+    public void iconAndActionSlotsShowTheirContent() {
         shows(3, onClick, scope, "Icon drawable=\"barcelona_fediverse_outline_20\" tint=\"#FF9578B3\"",
                 "Text text=\"Shared to the fediverse\"", "Text text=\"Manage\"");
         shows(4, onClick, scope, "TrailingAction");
-        shows(6, new SnippetsComposerState(), field, "PlaceholderDecoration empty=true\n  Text text=\"Write a snippet…\"", "\n  TextField");
         shows(7, null, scope, "Icon drawable=\"barcelona_celebration_outline_24\" tint=\"#FF0095F6\"");
         // The ARGB value sits in the upper 32 bits of the Color, as the resulting tint "#FF00FF00"
         // shows.
         shows(7, new Color(0xFF00FF00L << 32), scope, "tint=\"#FF00FF00\"");
         shows(8, new Brush("gradient"), scope, "KaraokeCaptions [background=gradient]");
-        shows(11, new FeedContentSlot(field), scope, "FeedLoadingView loading=false\n  TextField");
         shows(12, "liked", scope, "Icon drawable=\"instagram_chevron_right_outline_24\"", "scaleX=1.0");
         // With nothing captured, kind 12 emits no nodes, so the outline is empty.
         assertEquals("", compose(12, null, scope).outline());
-        shows(13, new FeedbackHubViewModel(null), scope, "BackButton onClick()");
-        shows(14, new FeedbackHubTabViewModel(null), scope, "BackButton onClick()");
         shows(15, onClick, scope, "GraphImportRow");
+        shows(31, onClick, scope, "Box [fillMaxSize=1.0", "  Icon drawable=\"instagram_x_outline_24\" [size=8.0");
+        shows(32, action, scope, "Button label=\"Delete\"");
+        shows(33, action, scope, "InboxHeaderAction onClick()");
+        shows(34, action, scope, "Button label=\"See hidden requests\" style=\"secondary\"");
+        shows(39, BoxScopeInstance.INSTANCE, scope, "Box [size=50.0", "Icon drawable=\"barcelona_add_profile_image_filled_44\" description=\"Add profile picture\"");
+        shows(50, onClick, scope, "Icon drawable=\"instagram_x_outline_24\"");
+    }
+
+    @Test
+    public void inputSlotsWrapTheFieldTheyAreGiven() {
+        shows(6, new SnippetsComposerState(), field, "PlaceholderDecoration empty=true\n  Text text=\"Write a snippet…\"", "\n  TextField");
+        shows(11, new FeedContentSlot(field), scope, "FeedLoadingView loading=false\n  TextField");
+        shows(49, new MutableState("abc"), field, "ProfileFilterInputDecoration text=\"abc\"\n  TextField");
+        shows(65, new MutableState(""), field, "Box\n  Text text=\"Message…\"", "\n  TextField");
+        shows(66, new MutableState(""), field, "Box\n  Text text=\"Write a message…\"", "\n  TextField");
+        // Non-empty text hides the placeholder, leaving only the TextField inside the Box in both
+        // message slots.
+        assertEquals("Box\n  TextField text=\"typed\"\n", compose(65, new MutableState("hi"), field).outline());
+        assertEquals("Box\n  TextField text=\"typed\"\n", compose(66, new MutableState("hi"), field).outline());
+    }
+
+    @Test
+    public void stateDrivenSlotsFollowTheirState() {
         shows(16, new GraphImportState(new GraphImportModel("Find friends")), scope, "GraphImportHeader title=\"Find friends\"");
-        shows(18, new TabsState(), Arrays.asList("Replies", "Hidden"), "Tab text=\"Replies\" selected=true", "Tab text=\"Hidden\" selected=false");
-        shows(19, ModifierChain.ROOT, scope, "Column [padding=[16.0, 16.0, 16.0, 16.0]]\n  FooterLogo drawable=\"get_ready_footer_logo\"",
-                "Text text=\"Welcome to Garvivex\"");
         shows(20, new MutableState(new OnboardingProfileState("Hi", "Set up")), scope, "Column", "  Text text=\"Hi\" style=\"headline\" lineHeight=32", "semantics={heading=true}]\n  Text text=\"Set up\"",
                 "  Text text=\"Set up\"");
         // With null headline and subtitle, only the bare Column is emitted.
         assertEquals("Column [fillMaxWidth=1.0 minHeight=60.0]\n", compose(20, new MutableState(new OnboardingProfileState(null, null)), scope).outline());
         shows(21, new MutableState(new LoginState(true)), scope, "LoginDivider loginProgress=true");
+        shows(37, new MutableState(new ImageUrl("https://img/a.png")), scope, "Image url=\"https://img/a.png\"", "clip=Circle");
+        shows(42, new MutableState(new ImageUrl("https://img/b.png")), scope, "Image url=\"https://img/b.png\" [size=250.0 aspectRatio=1.0");
+        shows(63, new MutableState(new ResultHolder(new BlockedUsersResult(StatusValues.LOADING))), scope, "LoadingContent loading=true");
+        // A count of 2 instead of the LOADING status turns the loading flag off.
+        shows(63, new MutableState(new ResultHolder(new BlockedUsersResult(2))), scope, "LoadingContent loading=false");
+        shows(70, new MutableState(new FollowAllDetailsState("Follow all")), scope, "Text text=\"Follow all\" style=\"headline\"", "semantics={heading=true}");
+    }
+
+    @Test
+    public void navigationAndTabSlotsShowTheirContent() {
+        shows(13, new FeedbackHubViewModel(null), scope, "BackButton onClick()");
+        shows(14, new FeedbackHubTabViewModel(null), scope, "BackButton onClick()");
+        shows(18, new TabsState(), Arrays.asList("Replies", "Hidden"), "Tab text=\"Replies\" selected=true", "Tab text=\"Hidden\" selected=false");
+        shows(40, new LazyListState(), Arrays.asList("a", "b"), "TabContent items=[a, b]");
+        shows(58, new TabsState(), Arrays.asList("Top", "People"), "Tab text=\"Top\" selected=true", "Tab text=\"People\" selected=false");
+    }
+
+    @Test
+    public void profileAndSettingsSlotsShowTheirText() {
+        shows(19, ModifierChain.ROOT, scope, "Column [padding=[16.0, 16.0, 16.0, 16.0]]\n  FooterLogo drawable=\"get_ready_footer_logo\"",
+                "Text text=\"Welcome to Garvivex\"");
         shows(28, new ReactionTab(new ReactionCategory(com.dalnera.garvivex.R.string.share_target_list_title)), scope, "Text text=\"Send to\"");
-        shows(31, onClick, scope, "Box [fillMaxSize=1.0", "  Icon drawable=\"instagram_x_outline_24\" [size=8.0");
-        shows(32, action, scope, "Button label=\"Delete\"");
-        shows(33, action, scope, "InboxHeaderAction onClick()");
-        shows(34, action, scope, "Button label=\"See hidden requests\" style=\"secondary\"");
-        shows(37, new MutableState(new ImageUrl("https://img/a.png")), scope, "Image url=\"https://img/a.png\"", "clip=Circle");
         shows(38, new ProfileEditRow("Name"), scope, "Text text=\"Name\"");
-        shows(39, BoxScopeInstance.INSTANCE, scope, "Box [size=50.0", "Icon drawable=\"barcelona_add_profile_image_filled_44\" description=\"Add profile picture\"");
-        shows(40, new LazyListState(), Arrays.asList("a", "b"), "TabContent items=[a, b]");
-        shows(42, new MutableState(new ImageUrl("https://img/b.png")), scope, "Image url=\"https://img/b.png\" [size=250.0 aspectRatio=1.0");
-        shows(49, new MutableState("abc"), field, "ProfileFilterInputDecoration text=\"abc\"\n  TextField");
-        shows(50, onClick, scope, "Icon drawable=\"instagram_x_outline_24\"");
-        shows(58, new TabsState(), Arrays.asList("Top", "People"), "Tab text=\"Top\" selected=true", "Tab text=\"People\" selected=false");
         shows(59, new UserContext("1").setConfig(36321589234512452L, true), new Color(0xFF112233L << 32),
                 "Row\n  Text text=\"Share to the fediverse\" style=\"label\" color=\"#FF112233\"\n  SharingToggle checked=true");
         shows(60, new UserContext("1"), scope, "description=\"Deleting your Garvivex profile removes your posts and your followers.\"");
@@ -110,19 +138,9 @@
         shows(60, new UserContext("1").setConfig(36319411686156115L, true).setConfig(36329719607613013L, true), scope,
                 "title=\"What happens when you delete your profile\"", "also removes it from the fediverse, with your posts, replies and your followers.");
         shows(61, new User("1", "alice", null), scope, "Text text=\"Delete @alice?\"", "padding=[0.0, 10.0, 0.0, 0.0]");
-        shows(63, new MutableState(new ResultHolder(new BlockedUsersResult(StatusValues.LOADING))), scope, "LoadingContent loading=true");
-        // A count of 2 instead of the LOADING status turns the loading flag off.
-        shows(63, new MutableState(new ResultHolder(new BlockedUsersResult(2))), scope, "LoadingContent loading=false");
         shows(64, new FbtModel("Privacy"), scope, "SettingsText text=\"Privacy\"");
-        shows(65, new MutableState(""), field, "Box\n  Text text=\"Message…\"", "\n  TextField");
-        shows(66, new MutableState(""), field, "Box\n  Text text=\"Write a message…\"", "\n  TextField");
-        // Non-empty text hides the placeholder, leaving only the TextField inside the Box in both
-        // message slots.
-        assertEquals("Box\n  TextField text=\"typed\"\n", compose(65, new MutableState("hi"), field).outline());
-        assertEquals("Box\n  TextField text=\"typed\"\n", compose(66, new MutableState("hi"), field).outline());
         shows(68, ModifierChain.ROOT, scope, "Text text=\"Send to\"", "semantics={heading=true}");
         shows(69, Arrays.asList(new ImageUrl("u1"), new ImageUrl("u2")), scope, "StackedAvatars first=\"u1\" second=\"u2\"");
-        shows(70, new MutableState(new FollowAllDetailsState("Follow all")), scope, "Text text=\"Follow all\" style=\"headline\"", "semantics={heading=true}");
     }
 
     @Test
@@ -136,12 +154,20 @@
         clicks(31, onClick, "Box");
         clicks(32, action, "Button");
         clicks(33, action, "InboxHeaderAction");
+        clicks(34, action, "Button");
         clicks(50, onClick, "Icon");
         Navigator navigator = new Navigator(RuntimeEnvironment.getApplication());
         // Pushes one entry so the BackButton press has something to pop. An empty back stack
         // afterwards shows that the press went through the captured navigator.
         navigator.navigate(null, null, "feedback_hub");
+        assertFalse(navigator.backStack.isEmpty());
         compose(13, new FeedbackHubViewModel(navigator), scope).find("BackButton").press("onClick");
+        assertTrue(navigator.backStack.isEmpty());
+        // Kind 14 builds the same BackButton from the tab view model, so a fresh entry is pushed
+        // and its press must pop it again.
+        navigator.navigate(null, null, "feedback_hub");
+        assertFalse(navigator.backStack.isEmpty());
+        compose(14, new FeedbackHubTabViewModel(navigator), scope).find("BackButton").press("onClick");
         assertTrue(navigator.backStack.isEmpty());
         TabsState tabs = new TabsState();
         // Both tab slots share one TabsState. Pressing node 2 moves its pager to page 1, and
@@ -155,6 +181,9 @@
     @Test
     @Config(qualifiers = "ar")
     public void chevronIsMirroredRightToLeft() {
-        shows(12, "liked", scope, "scaleX=-1.0");
+        // Mirroring flips the same chevron rather than swapping in another icon, and an empty
+        // capture still emits nothing.
+        shows(12, "liked", scope, "Icon drawable=\"instagram_chevron_right_outline_24\"", "scaleX=-1.0");
+        assertEquals("", compose(12, null, scope).outline());
     }
 }
